The "Zusammenfassung Ende" rule never reports anything to operators: its operating message is always empty, even when it has just overridden the content of several displays. After a run in which the rule takes effect, it should report how many requests it made and on how many cross-sections. Runs where it does nothing, or where it is switched off, should stay silent as today.

Today `fuehreRegelnDurch` gathers requests for the A and B displays of each cross-section in `anforderungen`. It applies them only at the end and sets `m_aenderung` when the list is not empty. `getBetriebsmeldung` always returns null. So the only outward sign that this rule changed the picture is the boolean from `isAenderung` and the rule name stamped on each display through `Tools.setBezeichnungRegelklasse`. An operator cannot see at a glance how far the rule reached in a given interval. The class already has the hook for such a message, it just never fills it.

What the message needs is small: the number of requests actually accepted and the number of distinct cross-sections they belong to. The request count is simply `anforderungen.size()` once collection is finished. The cross-section count is harder to get from the list, because `Anforderung` carries the display but not its cross-section. `erzeugeAnforderung` does receive the cross-section as its `querschnitt` argument, though. So I record it there, in a per-run list, at the moment a request passes the priority check. I prefer this to comparing list sizes before and after each cross-section in the main loop. The main loop has `continue` exits that such bookkeeping would have to get around, and the method that decides whether a request is made is the natural place to note where it was made. Cross-sections where every request loses the priority comparison are then not counted, which is what the message should say.

The list and the message must be reset at the start of every run, next to `anforderungen.clear()` and before the early returns for a missing parameter or a switched-off rule. Otherwise a message from an earlier run would linger after the rule was turned off. The message is built only when `m_aenderung` is true, so a run without requests still yields null from `getBetriebsmeldung`, exactly as now. The steuerungskern probably treats null as "no message". That needs checking, but it is the current contract in any case. The text starts with `getBezeichnungRegelklasse()`, so it matches the name already written onto the displays.

One edge case: a display can be both A and B if the two types and content lists overlap. It then gets two requests, and the count reflects two requests, because two are applied. The distinct-cross-section list uses `contains`, so many displays of one cross-section count once. A test should pin down three things. First, a run with no matching displays returns null. Second, a run that switches the rule off after a productive run returns null again. Third, the counts are right for a mixed case.

Example: cross-section Q1 has one A and two B displays, all accepted, and cross-section Q2 has one A and one B display where the B request loses on priority. Today `getBetriebsmeldung` gives null. Afterwards it gives "Zusammenfassung Ende: 4 Anforderung(en) an 2 Querschnitt(en)". If Q1 has only A displays and Q2 only B displays, no request is made and the result is null both before and after.

@@ -56,6 +56,16 @@
     private List<Anforderung> anforderungen = new ArrayList<Anforderung>();
 
     /**
+     * Querschnitte, fuer die im aktuellen Lauf mindestens eine Anforderung erzeugt wurde.
+     */
+    private List<SystemObject> querschnitteMitAnforderung = new ArrayList<SystemObject>();
+
+    /**
+     * Betriebsmeldung des aktuellen Laufs, null wenn keine Anforderung erzeugt wurde.
+     */
+    private String m_betriebsmeldung;
+
+    /**
      * Hierzu wird die Liste aller Zusammenfassen-Aufhebung Parameter durchsucht.
      * Fuer jeden Parameter wird ermittelt, welche Anzeigen eines Querschnitts vom Anzeigetyp A oder B sind
      * und einen der unter A bzw. B im Parametersatz hinterlegten Inhalte angefordert haben.\n
@@ -65,6 +75,8 @@
     public void fuehreRegelnDurch() {
         // Cleared first so that requests from an earlier run are never applied again.
         anforderungen.clear();
+        querschnitteMitAnforderung.clear();
+        m_betriebsmeldung = null;
         m_aenderung = false;
         if ((m_para == null) && (m_connection != null) && (m_anlage != null)) {
             m_para = new ParaZusammenfassenAufhebung((ClientDavConnection) m_connection, m_anlage);
@@ -143,6 +155,10 @@
                     .getPrio(), anforderung.getSchaltGrund());
             Tools.setBezeichnungRegelklasse(m_anzeigen, anforderung.getAnzeige(), getBezeichnungRegelklasse());
         }
+        if (m_aenderung) {
+            m_betriebsmeldung = getBezeichnungRegelklasse() + ": " + anforderungen.size()
+                    + " Anforderung(en) an " + querschnitteMitAnforderung.size() + " Querschnitt(en)";
+        }
     }
 
     /**
@@ -170,6 +186,9 @@
         // priority -1, so any priority of -1 or more is accepted there.
         if (prioritaet >= prioritaetAktuell) {
             anforderungen.add(new Anforderung(anzeige, inhalt, prioritaet, schaltgrund));
+            if (!querschnitteMitAnforderung.contains(querschnitt)) {
+                querschnitteMitAnforderung.add(querschnitt);
+            }
         }
     }
 
@@ -200,7 +219,7 @@
     }
 
     public String getBetriebsmeldung() {
-        return null;
+        return m_betriebsmeldung;
     }
 
     public void setErgebnisVorintervall(List<Anzeigen> ergebnisse) {
